The category service sheet only starts properly when it is opened fresh with a category. When the system recreates it, it always starts again from the category it was first opened with, so services picked before that can be lost. When it has no category, it crashes while building its toolbar and the intended error never appears.

A recreated sheet should go on with the picks made so far, and should not load services again that are still at hand. A sheet without a category should show the error, with no category title and no done item.

The sheet has three ways to start: opened fresh by the host, recreated by the system, or created without a usable category. Only the first one works as intended. onViewCreated receives a savedInstanceState but never looks at it, and it decides what to do purely from arguments. That one decision is behind both problems, so I want to treat them together: the sheet should settle once which category it works on, and everything else should follow from that.

The crash is the clearest part. onViewCreated calls initToolbar before it checks whether the arguments contain a category. initToolbar reads the parcelable under CATEGORY_ID_KEY and applies a non-null assertion to it in order to set the title. The else branch that calls viewModel.initializeError therefore comes too late, because the method has already thrown in exactly the case that branch exists for.

Take an empty arguments Bundle as an example. Today getParcelable returns null in initToolbar, the assertion throws, and initializeError is never reached. With the new lines the category property is null, initToolbar returns early, loadServices passes the Bundle to initializeError, and setupDataObserver then observes results as usual. A fragment whose arguments are null also throws today because of arguments!!. In the new lines it passes an empty Bundle to initializeError instead.

The lost picks are less obvious. The view model is scoped to the fragment and survives a configuration change, but it does not survive the death of the process. After process death the fragment is rebuilt from its arguments and saved state, and onViewCreated calls initialize with the category from the arguments. That is the category as it was when the sheet was opened. Unless the view model happens to modify that very object, whatever the user tapped since then is gone.

Suppose the sheet opens for a category named "Nursing" with nothing selected, the user picks two services, and the process is killed in the background. Today the recreated sheet calls initialize with the unselected "Nursing" category. With the new lines onSaveInstanceState has stored the result of viewModel.getServices(), onCreate reads it back, and initialize receives the category carrying both picks.

getServices is the right source for the saved value, because it is exactly what the done item hands to the host through onSelectedServices. It returns a CategoryUIModel, and newInstance already puts that type into a Bundle with putParcelable, so no new format is needed. The approach does assume that initialize respects selections already present in the category it is given. That is probably so, since the host opens the sheet with a category from its own adapter and would want earlier picks to show, but it still has to be checked in the view model.

I considered recording each tapped service in the fragment and replaying the taps after recreation. That would duplicate state the view model already owns, and the replay would have to wait until the list has loaded. Saving the whole category is smaller and leaves the view model as the only owner of the selection. Writing the picks back into arguments would also work technically, but it would blur the difference between what the host passed in and what the user did since.

The moment of saving matters. Before the services have loaded, getServices has nothing newer to offer, and I do not want to depend on what it returns at that stage. So onSaveInstanceState asks the view model only when the current value of results is ServicesResponse.Success, and otherwise saves the category property. This also covers a second recreation: if the process dies again while the restored sheet is still loading, the property already holds the earlier picks, and they are saved once more rather than replaced by the original argument.

A configuration change needs different treatment from process death. The view model is still alive then, and its results may already hold a Success. Calling initialize again, as the present code does on every view creation, probably starts a second load and may reset the selection. loadServices therefore skips initialize when the services are already there, and the new observer receives the retained value as soon as the fragment is started. If the state is loading or an error, initialize is still called, as it is today, so a failed load gets another attempt after a rotation.

I read results.value instead of keeping a boolean in the fragment, because the fragment instance is new after a rotation and such a flag would start out false. The check for Success is also deliberately narrow. If the view model publishes a loading state from the beginning, a check for any value at all would keep the very first initialize from happening.

The toolbar needs a decision for the case without a category. There is no name to show, and a done item would hand the host a category that was never chosen. So initToolbar leaves the toolbar as the layout defines it and does not inflate the menu. The user can still close the sheet in the usual ways for a bottom sheet. While services are loading for a valid category the done item stays available as it is now; restricting it there would be a separate decision about what the host expects.

The toolbar's click listener currently repeats the body of onOptionsItemSelected: both check for menu_done, call the listener, dismiss the sheet and return true. Since I am rewriting initToolbar anyway, the toolbar can forward its clicks to that method. The result of choosing done stays the same, and there is only one place left that hands the selection to the host.

Callers are not affected. RequestAppointmentActivity creates the sheet through newInstance and implements SelectedServiceListener, and both keep their signatures. CATEGORY_ID_KEY keeps its name and value, and the saved picks use their own private key, so the argument and the restored state cannot be confused. A parcelable of the wrong type under either key is treated as absent by the safe cast, so with no other category available it ends in the error state as well.

A test should pin down three things. A fragment with an empty Bundle should reach the started state without throwing, with no done item in its toolbar menu. A sheet whose state is saved after a pick and restored with a fresh view model should hand that pick to the host on done. Finally, recreating the activity through a configuration change after a successful load should not trigger another initialize. The second case should run the saved Bundle through a Parcel, because otherwise the restored category could be the very same object and the test would prove little.

@@ -3,6 +3,9 @@
  * SelectedServiceListener. The view model publishes ServicesResponse states, which the observer
  * maps to the loader, error or list views. Taps in the adapter go to viewModel.selectService. The
  * done item hands viewModel.getServices() to the host and then closes the sheet.
+ *
+ * The sheet can start in three ways: opened by newInstance, recreated by the system with the picks
+ * saved in onSaveInstanceState, or without any category, in which case it only shows an error.
  */
 package com.lanridor.caretaker.appointments.requestAppointment.categoryServiceList
 
@@ -35,8 +38,16 @@
   private lateinit var serviceListView: RentadorRecyclerView
 
   /**
+   * The category this sheet starts from, set in onCreate. A recreated sheet takes the saved one,
+   * which carries the earlier picks; otherwise it is the one stored by newInstance. Null when the
+   * sheet has neither.
+   */
+  private var category: CategoryUIModel? = null
+
+  /**
    * Scoped to this fragment through ViewModelProviders.of(this), so each access returns the same
-   * instance, also across configuration changes.
+   * instance, also across configuration changes. It does not outlive the process, so the picks are
+   * saved in onSaveInstanceState as well.
    */
   internal val viewModel: CategoryServiceListViewModel by lazy {
     ViewModelProviders.of(this)
@@ -51,6 +62,19 @@
     ServiceAdapter(function = {
       selected, pos -> viewModel.selectService(selected, pos)
     })}
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    category = readCategory(savedInstanceState, SELECTED_CATEGORY_KEY)
+        ?: readCategory(arguments, CATEGORY_ID_KEY)
+  }
+
+  /**
+   * Returns null when the bundle is missing or holds no category under the key.
+   */
+  private fun readCategory(bundle: Bundle?, key: String): CategoryUIModel? {
+    return bundle?.getParcelable<Parcelable>(key) as? CategoryUIModel
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -72,7 +96,8 @@
 
 
   /**
-   * Returns true for every item, so each item counts as handled, not only done.
+   * Also receives the clicks of the sheet's own toolbar. Returns true for every item, so each item
+   * counts as handled, not only done.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == com.lanridor.caretaker.R.id.menu_done) {
@@ -83,22 +108,43 @@
     return true
   }
 
+  /**
+   * Saves the category with the services picked so far, so a sheet recreated in a new process can
+   * go on from there.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the services are loaded there are no newer picks than those in category, which may
+    // itself have been restored from an earlier save.
+    val currentCategory = if (hasLoadedServices()) viewModel.getServices() else category
+    if (currentCategory != null) {
+      outState.putParcelable(SELECTED_CATEGORY_KEY, currentCategory)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     initRecyclerView(view)
-    initToolbar()
-
-    // A category stored by newInstance starts normal loading; otherwise the view model gets the
-    // whole bundle to build an error state. Both paths then observe results.
-    if (!arguments!!.isEmpty && arguments!!.get(CATEGORY_ID_KEY) != null) {
-      val category = arguments!!.getParcelable<Parcelable>(CATEGORY_ID_KEY)
-      viewModel.initialize(category!! as CategoryUIModel)
-      setupDataObserver()
-
-    } else {
-      viewModel.initializeError(arguments!!)
-      setupDataObserver()
-    }
-
+    initToolbar(view)
+    loadServices()
+    setupDataObserver()
+  }
+
+  /**
+   * Starts loading for the category, or lets the view model build an error state from the arguments
+   * when there is none. After a configuration change the view model may still hold the loaded
+   * services with the current picks; these are kept and not loaded again.
+   */
+  private fun loadServices() {
+    val startCategory = category
+    if (startCategory == null) {
+      viewModel.initializeError(arguments ?: Bundle())
+    } else if (!hasLoadedServices()) {
+      viewModel.initialize(startCategory)
+    }
+  }
+
+  private fun hasLoadedServices(): Boolean {
+    return viewModel.results.value is ServicesResponse.Success
   }
 
   private fun initRecyclerView(view: View) {
@@ -112,27 +158,20 @@
     }
   }
 
-  private fun initToolbar() {
-    // The title is the name of the category stored under CATEGORY_ID_KEY.
-    view!!.findViewById<Toolbar>(com.lanridor.caretaker.R.id.toolbar_service_category).also { toolbar ->
-      toolbar.title = (arguments!!.getParcelable<Parcelable>(CATEGORY_ID_KEY)!! as CategoryUIModel).name
-    }
-    view!!.findViewById<Toolbar>(com.lanridor.caretaker.R.id.toolbar_service_category).inflateMenu(com.lanridor.caretaker.R.menu.action_menu)
-    // Done passes the view model's category to the host and closes the sheet, and every click is
-    // reported as consumed.
-    view!!.findViewById<Toolbar>(com.lanridor.caretaker.R.id.toolbar_service_category).setOnMenuItemClickListener {
-      if (it.itemId == com.lanridor.caretaker.R.id.menu_done) {
-        listener.onSelectedServices(viewModel.getServices())
-        dismiss()
-      }
-
-      return@setOnMenuItemClickListener true
-    }
+  private fun initToolbar(view: View) {
+    // Without a category there is no name to show and nothing to hand to the host, so the toolbar
+    // stays as the layout defines it and gets no done item.
+    val startCategory = category ?: return
+    val toolbar = view.findViewById<Toolbar>(com.lanridor.caretaker.R.id.toolbar_service_category)
+    toolbar.title = startCategory.name
+    toolbar.inflateMenu(com.lanridor.caretaker.R.menu.action_menu)
+    toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
   }
 
   private fun setupDataObserver() {
     // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
-    // when it is destroyed.
+    // when it is destroyed. A state the view model kept over a configuration change is delivered
+    // as the first update, which fills the new adapter.
     viewModel.results.observe(this, Observer<ServicesResponse> {
       when (it) {
         is ServicesResponse.Success -> {
@@ -185,10 +224,16 @@
   companion object {
 
     /**
-     * Bundle key under which newInstance stores the category and from which onViewCreated and
-     * initToolbar read it.
+     * Bundle key under which newInstance stores the category and from which onCreate reads it when
+     * there is no saved one.
      */
     const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY_CONTACTS"
+
+    /**
+     * Key in the saved instance state for the category with the services picked so far. It is
+     * separate from CATEGORY_ID_KEY, which always means the category the host passed in.
+     */
+    private const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY"
 
     fun newInstance(category: CategoryUIModel): CategoryListFragment {
       val fragment = CategoryListFragment()
